The Connections version lookup remembers its fallback even when the activities database query fails. If that query throws on the first call, for example because the database is briefly unreachable, every later call returns the Connections 6 default and its release for the life of the instance. That happens even after the database is back and holds a different version, and anything that derives column layouts from the version stays wrong. A failed query should give the default for that call only, and the version and release should always come from the same lookup.

Today getConnVersion checks whether the connVersion field is null and, if so, queries ACTIVITIES.OA_SCHEMA through activitiesNamedJdbcTemplate. It takes the first row, maps DBSCHEMAVER through ConnVersion.getVersion and casts RELEASEVER to a String. Every exception is caught and logged at SEVERE. After that, a null version becomes C6 with a WARNING, a null connRelease is filled from the version's release, and the result goes into connVersion. From then on the field is never null again, and the database is never consulted again.

The cause of the problem is that the catch block and the "no row found" case end in the same place. Both lead to the assignment of connVersion. A schema table with no row is a stable fact, and keeping C6 for it is reasonable. A thrown query is not a fact about the schema at all. A refused connection, an exhausted pool or a timeout on the first call all end with C6 and its release pinned in the instance. DaoUtils probably builds its column map from getConnVersion, and that map then follows the wrong version too, even though the database may answer correctly a second later.

A second, smaller flaw sits in the same lines. The version and the release live in two plain fields that are written one after the other, without synchronization. The repository is a singleton, so two first calls can run the query at the same time. A thread that sees connVersion already set can, under the memory model, still read connRelease as null. That contradicts the promise in getConnReleaseStr that the release is never null after the first call. The two values belong to one lookup, so they should be published as one.

My plan is to replace the two fields with one volatile reference to a small immutable holder that carries the version and the release together. getConnVersion and getConnReleaseStr both read from a resolving method. When the reference is already set, that method returns it without locking. Otherwise it enters a synchronized block, checks the reference again, and runs the query. Only a lookup that completed without an exception is stored. When the query throws, the method logs at SEVERE under the same "getConnVersion" method name as before and builds the C6 default for this call alone. It leaves the reference null, so the next call queries again.

I also considered a smaller variant: keep the two fields and set a flag inside the catch block to skip the assignment. That would fix the pinning, but it leaves the split publication of version and release. A retry would also overwrite connRelease while another thread might be reading it, which makes the race worse. The holder costs a few lines and removes both problems. The volatile read keeps the usual path free of locking, because after the first success it is a single field read.

The row interpretation moves into its own method, and only the queryForList call is allowed to throw out of it. That distinction matters for retrying. A value of an unexpected type in the row will not change between calls. If it escaped as an exception, the lookup would be retried and logged at SEVERE on every single call. So I read DBSCHEMAVER and RELEASEVER as plain objects and use instanceof checks. A schema value that is not a Number counts as unknown, and a release that is not a String counts as missing. Under the present lines, a failed cast of the schema value lands in the catch block, leaves the version null and ends in C6, and that result is kept. The new lines give the same C6 and keep it too.

The release cast needs the same care, because the present code assigns version before it casts the release. A failed release cast therefore keeps the version that was already read and takes the release from that version. With the instanceof check, the release becomes null and the holder is filled from version.getRelease(). That is the same outcome, reached without an exception.

A null DBSCHEMAVER is the one place where the path differs. The present lines pass null to ConnVersion.getVersion, and the new lines treat it as unknown without calling it. getVersion is probably documented to return null for numbers it does not know, and a null input most likely ends in C6 either way. Whether getVersion(null) could ever return a real version still has to be checked, but I do not expect it to.

The fallback rules stay in one small factory method so that they cannot drift apart. A null version becomes C6, with the same WARNING text, "No Connections version found, using " plus C6's release. A null release becomes the release of the chosen version. The empty result, the thrown query and a recognised row all pass through it. So the thrown-query path still logs both the SEVERE exception and the WARNING, just as the present code does when it falls through after the catch.

One case stays exactly as it is. When getVersion yields null but the row carries a release string, the version becomes C6 while the release stays the one from the row. The present code does the same, and changing it is not part of this fix.

Two examples show the difference. First, say the first call hits a database that throws and the second call finds a row. Under the present lines, both calls return C6 and C6's release, and no query runs on the second call. Under the new lines, the first call returns C6 and C6's release, and the second call queries again. It then returns whatever getVersion maps the stored number to, together with the stored release string, and keeps that pair for every later call. Second, take an empty schema table. Both versions of the code return C6 and C6's release and keep them, so the Postgres data-layer test that expects C6 and "6.0" is unaffected.

Some comments become false and need mending. The file header says the version and release are "queried once" and "kept in this instance's fields". It should now say that they are read together, kept once a query succeeds, and retried after a failed query. The comment on the old fields goes away with them. The new reference gets a comment that states the rule for keeping it. The getConnVersion javadoc gains "or the query fails". The comment in getConnReleaseStr about calling for a side effect no longer fits. It should say instead that the release always comes from the same lookup as the version and is never null.

Callers see no change in signatures: getConnVersion still returns a ConnVersion and getConnReleaseStr still returns a String. The only difference they can notice is that a failed first lookup no longer sticks. DaoUtils probably calls getConnVersion once while it initialises. If the database is down at exactly that moment, it still gets C6 once, but later callers of the repository now see the real version. Whether DaoUtils should retry its own map is a separate question.

A test should pin down three things, using a stubbed activitiesNamedJdbcTemplate. The first stub throws and then returns a row. The test checks that the first call gives C6 and that a later call gives the mapped version and the stored release. The second stub returns a row and counts its calls. The test checks that repeated calls of both getters run the query only once. The third stub returns a row whose RELEASEVER is not a String. The test checks that the release equals the version's own release and that the lookup is kept rather than retried.

@@ -3,8 +3,9 @@
  * activity stream credential are JSON blobs stored under one profile-extension key, each with its
  * own property id; they are read through readBlob and written through
  * profExtensionsDao.createOrUpdateRows. The static and Connections configurations are parsed from
- * strings that PropertiesManager supplies. The Connections version and release are queried once
- * from the activities database and then kept in this instance's fields.
+ * strings that PropertiesManager supplies. The Connections version and release are read together
+ * from the activities database; the pair is kept once a query succeeds, and a query that fails is
+ * tried again on the next call.
  */
 package com.caldavel.boards.data.dao.impl;
 
@@ -50,11 +51,11 @@
 	ProfExtensionsDaoImpl profExtensionsDao;
 
 	/**
-	 * Null until the first getConnVersion call, which also fills connRelease; after that the
-	 * database is never queried again.
-	 */
-	private ConnVersion connVersion;
-	private String connRelease;
+	 * Null until a query of the activities database has succeeded; from then on it holds the
+	 * version and release read by that query, and the database is not queried again. The result
+	 * of a failed query is never kept here, so the next call queries again.
+	 */
+	private volatile ConnInfo connInfo;
 
 	@Override
 	public AdminConfigurationObject getAdminConfig() {
@@ -156,40 +157,41 @@
 
 	@Override
 	public String getConnReleaseStr() {
-		// Called for its side effect: the first call fills connRelease, and afterwards it is never
-		// null.
-		getConnVersion();
-		return connRelease;
-	}
-
-	/** The version from ACTIVITIES.OA_SCHEMA, read once; Connections 6 when no row is found. */
+		// The release comes from the same lookup as the version, and it is never null.
+		return resolveConnInfo().release;
+	}
+
+	/**
+	 * The version from ACTIVITIES.OA_SCHEMA, kept once a query succeeds; Connections 6 when no row
+	 * is found or the query fails.
+	 */
 	@Override
 	public ConnVersion getConnVersion() {
-		if (connVersion == null) {
-			ConnVersion version = null;
+		return resolveConnInfo().version;
+	}
+
+	/**
+	 * Returns the kept lookup, or queries the database when there is none yet. Only the result of
+	 * a query that did not throw is kept; when the query throws, the C6 default is returned for
+	 * this call alone and the next call queries again.
+	 */
+	private ConnInfo resolveConnInfo() {
+		ConnInfo info = connInfo;
+		if (info != null)
+			return info;
+		synchronized (this) {
+			info = connInfo;
+			if (info != null)
+				return info;
 			try {
-				// The query takes no parameters, and only the first row returned is used.
-				List<Map<String, Object>> rows = activitiesNamedJdbcTemplate.queryForList(SQL.Activities.Schema.SELECT_CONNECTIONS_VERSION, new HashMap<String, Object>());
-				if (!rows.isEmpty()) {
-					// If getVersion yields null for the stored number, the C6 default below
-					// applies.
-					version = ConnVersion.getVersion((Number) rows.get(0).get(SQL.Activities.Schema.DBSCHEMAVER));
-					connRelease = (String) rows.get(0).get(SQL.Activities.Schema.RELEASEVER);
-				}
+				info = queryConnInfo();
+				connInfo = info;
 			} catch (Exception e) {
 				log.logp(Level.SEVERE, clsName, "getConnVersion", e.getLocalizedMessage(), e);
+				info = connInfo(null, null);
 			}
-			if (version == null) {
-				log.logp(Level.WARNING, clsName, "getConnVersion", "No Connections version found, using " + ConnVersion.C6.getRelease());
-				version = ConnVersion.C6;
-			}
-			// Example: when no row is found, version becomes C6 and connRelease becomes
-			// C6.getRelease().
-			if (connRelease == null)
-				connRelease = version.getRelease();
-			connVersion = version;
-		}
-		return connVersion;
+			return info;
+		}
 	}
 
 	/**
@@ -203,4 +205,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the first row of the schema table. Only the query itself may throw, so that a failure
+	 * to reach the database is not kept; values of an unexpected type in the row are read as
+	 * missing, since they would not change on a later call.
+	 */
+	private ConnInfo queryConnInfo() {
+		// The query takes no parameters, and only the first row returned is used.
+		List<Map<String, Object>> rows = activitiesNamedJdbcTemplate.queryForList(SQL.Activities.Schema.SELECT_CONNECTIONS_VERSION, new HashMap<String, Object>());
+		if (rows.isEmpty())
+			return connInfo(null, null);
+		Map<String, Object> row = rows.get(0);
+		Object schemaVer = row.get(SQL.Activities.Schema.DBSCHEMAVER);
+		Object releaseVer = row.get(SQL.Activities.Schema.RELEASEVER);
+		// If getVersion yields null for the stored number, the C6 default applies.
+		ConnVersion version = schemaVer instanceof Number ? ConnVersion.getVersion((Number) schemaVer) : null;
+		return connInfo(version, releaseVer instanceof String ? (String) releaseVer : null);
+	}
+
+	/**
+	 * Applies the defaults: a null version becomes C6, and a null release becomes the release of
+	 * the chosen version. Example: when no row is found, the result is C6 with C6.getRelease().
+	 */
+	private ConnInfo connInfo(ConnVersion version, String release) {
+		if (version == null) {
+			log.logp(Level.WARNING, clsName, "getConnVersion", "No Connections version found, using " + ConnVersion.C6.getRelease());
+			version = ConnVersion.C6;
+		}
+		return new ConnInfo(version, release != null ? release : version.getRelease());
+	}
+
+	/** The Connections version and release from one lookup, kept and published together. */
+	private static final class ConnInfo {
+		private final ConnVersion version;
+		private final String release;
+
+		private ConnInfo(ConnVersion version, String release) {
+			this.version = version;
+			this.release = release;
+		}
+	}
 }
